The work assessment list does more drawing than its content calls for. Every answer from the server makes the whole list redraw, even when a pull-up only adds rows at the end, brings nothing back or fails. A refresh empties the list first and fills it again later, so it is laid out twice and goes blank in between. Redraw only what changed, and let a refresh keep the current rows until its answer arrives. What the list holds once a load ends must stay as it is today, including after an empty or failed refresh.

The hot path on this screen is the handling of a page of results on the main thread. It runs for every refresh and every pull-up, usually just while the refresh indicator is animating, so unneeded work there has a good chance of showing up as a dropped frame. At present onNext and onError both end with adapter.notifyDataSetChanged(), whatever happened to mData before that.

That call tells the RecyclerView that nothing it knew is reliable any more. It does not bind every row in mData, only those it lays out, but it does invalidate all the holders on screen and bind them again. For an append that effort is wasted, because the rows already showing have not changed and the new ones sit after them.

Take a list of 40 rows where a pull-up raises page to 3 and 20 more arrive. Today mData grows to 60 and the full notification makes the visible rows bind again. With the new handling appendPage notes a start of 40, adds the rows and reports an inserted range of 20 from position 40. The rows on screen keep their bindings, and the new ones are bound as the layout needs them.

The empty and failed cases are plainer still. With the same 40 rows and page raised to 3, an empty answer moves page back to 2, shows the toast and then notifies the adapter about a list that is exactly what it was. A failure does the same without the toast. I want no notification in either case, since there is nothing to draw differently.

A refresh has a different problem. onRefreshBegin clears mData and notifies before the request leaves, and onNext notifies again when the first page lands. With 20 rows showing, the list is laid out once with nothing in it and once more with the new page, and the user looks at an empty list for the length of the request. Keeping the rows until the answer comes makes that one layout instead of two.

Keeping them means the answer has to replace rows rather than add to them, so the first page and later pages need separate treatment. showFirstPage clears, adds and notifies once. A full notification is right there, because any row may differ from the one it replaces, and working out a finer difference would need a reliable comparison of everything a row displays. I have only a few getters to go on for that, so I leave it alone.

Whether a request is for the first page has to be settled when refreshList starts and not when the answer is handled. The reason is the rollback: a pull-up from page 1 raises page to 2, and an empty answer lowers it to 1 again. A test of page == 1 after that point would take the pull-up for a refresh and wipe a good list. A final firstPage, read from page at the top of the method, avoids this.

The outcome of an unsuccessful refresh must not drift. Today the list is already empty when the answer comes, so an empty or failed first page leaves it empty. Since the rows now survive until then, both branches call clearRows when firstPage is set. This matters most after a filter change: without it a failed reload would leave rows from the previous filter under the new label. If mData is already empty, clearRows does nothing.

Scroll position needs care too. Emptying the list today also throws away the scroll offset, so a fresh first page appears from its top. If the rows stay in place and are then replaced, the RecyclerView tries to hold its old position. A refresh started while the user is far down would then show the new page from somewhere in the middle. showFirstPage therefore scrolls to position 0 after notifying.

An inserted range is only safe when the adapter's item count really grew from the old size by the size of the page. The adapter is given an empty view, which probably takes up a slot of its own while there are no rows, so an insert reported from zero could disagree with the count. appendPage falls back to the full notification when the list was empty, which can happen if a pull-up follows an empty first page. It still has to be checked that the adapter puts no header row before the data, because that would shift the start of the range.

Range notifications also bring in item animations, which a full notification normally skips. With a list shorter than the screen, appended rows would fade in where today they simply appear. Setting the item animator to null keeps the present look and spares the animation pass. I do not turn on a fixed size for the RecyclerView, though it would go well with this, because that depends on how the layout file measures it.

I considered two other savings and leave both out. Serializing the filters off the main thread gains little for a body made from two short strings, and it would move the request call to another thread. Skipping the request when the last page held fewer than 20 rows would save a round trip, but it assumes that the server always fills a page when it can, and these lines do not establish that.

The one thing a user will notice is that the old rows stay visible, and can be tapped, while a refresh runs. After a filter change they briefly belong to the previous filter, with the refresh indicator showing above them. I think that is better than a blank screen, and every way the request can end either replaces the rows or clears them. Injection still sets pmsApi and the view binding still calls onViewClicked, and neither is affected. The comments that say a refresh resets the data, and that every change is followed by notifyDataSetChanged, have to be brought into line.

A test should attach a data observer to the adapter and feed answers through a fake PmsApi. A refresh over existing rows should give exactly one full change and leave only the new page. A second page of 20 after 20 rows should give one insert at 20 with a count of 20. An empty or failed second page should give no notification and leave page at 1 and the rows intact. An empty or failed refresh should leave the list empty. The empty second page deserves the closest look, because that is where the rollback and the first-page check meet.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work assessment items that can be filtered by a status
  * spinner and by a single day. Every load goes through the refresh layout. autoRefresh runs
- * onRefreshBegin, which resets the page and the data; it fires on start, on a filter change, on
- * reset and on a posted WorkAssessmentEvent. Pulling up instead runs onLoadMoreBegin for the next
- * page. Both paths call refreshList, which sends the filters as URL-encoded JSON with a page
- * number and a page size of 20, then appends the results to mData, the list the adapter shows.
+ * onRefreshBegin, which goes back to page 1; it fires on start, on a filter change, on reset and
+ * on a posted WorkAssessmentEvent. Pulling up instead runs onLoadMoreBegin for the next page. Both
+ * paths call refreshList, which sends the filters as URL-encoded JSON with a page number and a
+ * page size of 20. The first page replaces the rows in mData, the list the adapter shows, and
+ * later pages are appended to it.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -92,8 +93,9 @@
 
     private List<String> spinnerData = new ArrayList<>();
     /**
-     * The adapter displays this same list, so every change to it is followed by
-     * notifyDataSetChanged.
+     * The adapter displays this same list, so every change to it must be reported to the adapter
+     * at once. Only showFirstPage, appendPage and clearRows change it, and each of them reports
+     * the smallest change that is correct. A load that leaves the list as it was reports nothing.
      */
     private List<WorkAssessmentDto> mData = new ArrayList<>();
 
@@ -141,10 +143,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                // Clearing before the request means refreshList appends to an empty list, so the
-                // screen shows only the new first page.
-                mData.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the answer arrives and are replaced or
+                // cleared then, so a refresh lays the list out once and not twice.
                 refreshList(new SelectBodyString(selectpostion, selectedDate), frame);
             }
         });
@@ -197,6 +197,9 @@
             }
         });
         recycleview.setAdapter(adapter);
+        // Appended rows are reported as an insert, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recycleview.setItemAnimator(null);
         recycleview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycleview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -208,7 +211,45 @@
         refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 200);
     }
 
+    /**
+     * Replaces all rows with those of a newly loaded first page and shows them from the top. Any
+     * row may differ from the one it replaces, so the whole list is redrawn, but only once.
+     */
+    private void showFirstPage(List<WorkAssessmentDto> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The old rows were still in place, so the list would otherwise keep its scroll position.
+        recycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a later page at the end. The rows already shown are not bound again.
+     */
+    private void appendPage(List<WorkAssessmentDto> rows) {
+        int start = mData.size();
+        mData.addAll(rows);
+        if (start == 0) {
+            // The empty view may have been showing, so this is not a plain insert for the adapter.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Empties the list after a refresh that brought no rows. An empty list is not redrawn.
+     */
+    private void clearRows() {
+        if (mData.isEmpty()) return;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshList(SelectBodyString selectBodyString, PtrFrameLayout frame) {
+        // Settled before the request, because handling an empty or failed page 2 lowers page to 1
+        // and would make that load look like a refresh.
+        final boolean firstPage = page == 1;
         // The filter body is serialized with fastjson and URL-encoded, then sent with the page
         // number and a fixed page size of 20.
         String parm = JSON.toJSONString(selectBodyString);
@@ -226,24 +267,31 @@
                     @Override
                     public void onNext(List<WorkAssessmentDto> workAssessmentDtos) {
                         if (EmptyUtils.isNotEmpty(workAssessmentDtos)) {
-                            mData.addAll(workAssessmentDtos);
+                            if (firstPage) {
+                                showFirstPage(workAssessmentDtos);
+                            } else {
+                                appendPage(workAssessmentDtos);
+                            }
                         } else {
                             // An empty result rolls back a load-more increment so the next pull
                             // asks for the same page again; on page 1 the value stays 1.
                             if (page > 1) page--;
+                            // An empty first page means that nothing matches the filters, so the
+                            // rows kept during the refresh go. A later page leaves the list alone.
+                            if (firstPage) clearRows();
                             ToastUtils.showShort("无更多数据");
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request rolls back the load-more increment and stops the
-                        // indicator; the list keeps the items it already had.
+                        // indicator. After a failed load-more the list keeps its items; after a
+                        // failed refresh it is emptied, as they may belong to an earlier filter.
                         if (page > 1) page--;
                         if (EmptyUtils.isNotEmpty(frame))
                             frame.refreshComplete();
-                        adapter.notifyDataSetChanged();
+                        if (firstPage) clearRows();
                     }
 
                     @Override
